While the step page is open, each sensor callback rewrites the step text even when the whole-step count has not changed, which forces needless relayout on the main thread. After the first resume, readings also arrive at the faster normal sensor rate instead of the one-second interval chosen when the view is created. The page should do less main-thread work per reading and keep one steady update rate.

onSensorChanged is the only code that runs repeatedly for as long as the page is visible. Every call truncates event.values[0] into mSteps, builds a new String with String.valueOf and hands it to stepnumber.setText. TextView.setText does not check whether the text is the same, so each call can trigger a new layout pass and a redraw, even when the truncated count matches what is already shown. On top of that, onResume registers the listener with SensorManager.SENSOR_DELAY_NORMAL. As the comment there says, after the first resume readings come at that rate rather than once a second. That is the 1000000 microsecond period onViewCreated deliberately chooses. So the callback runs more often than the page was designed for, and each run does the full text update.

I want two things. First, a reading that leaves the whole-step count unchanged should return before touching the view. Second, onResume should use the same one-second sampling period as onViewCreated. I could instead compare the TextView's current text with the new string. That still builds a String and reads back a CharSequence on every event. Comparing two ints against the mSteps field already kept is cheaper and clearer. I could also register only in onResume and drop the registration in onViewCreated, but the file's header states that it registers in both places. The ordering comment in onViewCreated also relies on that registration, so I keep the structure and change only the rate.

The early return must not prevent the first record from being sent. mSteps starts at 0 and walkRecorded is set in initialize, so the skip condition must include walkRecorded. A freshly rebooted device can report 0 as its first value. In that case steps equals mSteps but walkRecorded is still false, so the reading goes on to set the text and call RecordWalkHistory exactly as it does now. Only readings that arrive after the record has gone out and that repeat the current count are skipped. Nothing else changes: the toast path, the handler and the pause behaviour are untouched. The onResume comment has to be rewritten, because its claim about SENSOR_DELAY_NORMAL would become false. A test should check three things: a repeated reading after the first does not call setText, a first reading equal to 0 still records, and a new count still updates the text.

Take a device that reports 5000.0 and then 5000.0 again after the record has been sent. Today both events set mSteps to 5000 and call setText("5000") twice. After the change, the second event sees steps == mSteps with walkRecorded true and returns at once. A following 5001.0 still sets mSteps to 5001 and shows "5001".

For rates, a resume today leaves the sensor at the normal delay. With the change, onResume passes 1000000 microseconds, the same value onViewCreated uses. The callback is then paced at once a second both before and after the first resume.

@@ -121,7 +121,12 @@
     public void onSensorChanged(SensorEvent event) {
         // TYPE_STEP_COUNTER reports a float total of steps since the last reboot, not since this
         // screen opened.
-        mSteps = (int) event.values[0];
+        int steps = (int) event.values[0];
+        // Once the record is sent, a reading that keeps the same whole-step count leaves the text
+        // alone, so the TextView is not laid out and redrawn for nothing.
+        if (steps == mSteps && walkRecorded)
+            return;
+        mSteps = steps;
         stepnumber.setText(String.valueOf(mSteps));
         // Only the first reading after the view is created is sent; later readings only update the
         // text.
@@ -169,9 +174,10 @@
     public void onResume(){
         super.onResume();
 
-        // Registers again at SENSOR_DELAY_NORMAL, so after the first resume the readings arrive at
-        // that rate rather than once a second.
-        mSensorManager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
+        // Registers again at the same one-second interval used when the view is created, so
+        // readings keep arriving once a second rather than at the faster SENSOR_DELAY_NORMAL rate.
+        //采样间隔以微秒计
+        mSensorManager.registerListener(this, stepCounter, 1000000);
     }
     @Override
     public void onPause(){
